When the page fails to load, the screen hides the web page and leaves an empty white area under the toolbar. There is no message and no way to try again. The only way out is to close the screen, and whoever opened it has to open it again. This hurts most on a flaky connection, where a second attempt would often work.

After a load error, the screen should show a short message where the page was. Tapping that message should load the failed page again. Pointing the screen at another page should also clear the message.

Today the view client's onReceivedError calls the super method and then sets vWebView to View.GONE. The comment above that call says the toolbar stays so the user can still close the screen, and that is the only recovery left. The root layout is a vertical LinearLayout with a white background. Once the WebView is gone, the space it filled is blank. Nothing tells the user that something failed, and nothing lets them try again. The only actions left are the close label and the system back button.

The gap is that the error state is treated as final. The activity already keeps its views in protected fields built in setViews and routes taps through its own onClick. Adding a retry path therefore fits how the screen is already put together, and it is the feature a maintainer would most likely add next.

The new pieces are a TextView for the error message, a field that remembers which URL failed, and three small private methods. showError records the failing URL, hides the WebView and shows the message. hideError does the reverse and forgets the URL. retry hides the error, resets the progress bar and loads the page again. The message text is Chinese, like the existing close label, and reads 加载失败，点击重试, meaning the load failed and a tap retries. It is centered and uses the same #FF999999 gray as the title, so it matches the toolbar's look.

For placement, I add the error view to vRoot right after the WebView. It also gets FILL_PARENT width and height and starts out GONE. A GONE child takes no room in a LinearLayout. While the WebView is visible it keeps taking all the space below the progress bar, exactly as now. When the WebView is GONE, the error view fills that same space instead. The two are never visible at the same time, so the layout never has two FILL_PARENT children competing. The comment above the WebView currently says it is "added last", which stops being true. I reword it to say the WebView takes the leftover space and that the error message below it stays GONE while the page shows.

Which URL to retry needs care. The simple choice would be vWebView.reload(). But after a failed main-frame load, the URL the WebView reports as current is not reliably the one that failed. onReceivedError already hands us failingUrl, so showError stores it and retry calls loadUrl with it. I keep reload() only as a fallback when the stored value is empty, for example if the platform passes a null failingUrl. retry copies the field into a local before calling hideError, because hideError clears the field.

The old four-argument onReceivedError is the one overridden here. On newer platform versions the default implementation of the request-based overload calls it only for main-frame failures. A broken image or script should therefore probably not swap the whole page for the error message. That matches what the current code already assumes when it hides the entire WebView.

The progress bar needs attention on retry. onProgressChanged hides it once progress reaches 97 or more. shouldOverrideUrlLoading is the only place that shows it again, and a programmatic loadUrl does not go through that callback. So retry does what shouldOverrideUrlLoading does: it sets vProgress to VISIBLE and its progress to 0, then loads. Without that, the retry would run with no visible progress, which would feel as if the tap did nothing.

show also changes. Its javadoc says it can be called after onCreate to point the screen at another page. Today, if a load failed first, show would load the new URL into a WebView that is still GONE, and the new page would never appear. Calling hideError in show restores the WebView and drops any stale failed URL before the new load starts. In onCreate this is a no-op, because the error view starts GONE and the WebView starts visible. I leave show's handling of the progress bar as it is, because the task does not ask for that. I update the javadoc to mention that any error message is cleared.

For taps, vError gets the activity as its click listener, and onClick gains an else branch that calls retry when the view is vError. The close label keeps finishing the screen. I extend the comment at the listener hookup to say that only the error message retries. vError joins the group of fields assigned only in setViews, so the existing warning that show must run after setViews now covers it as well. show does run after setViews in onCreate. The failed-URL field is private and not part of any API. I also add a sentence to the header comment, because that comment describes the screen's behavior and would otherwise leave out the new error state.

Take a concrete case: the screen is opened for http://example.invalid/ with no network. Now, onReceivedError fires with that failingUrl and the WebView becomes GONE. The progress bar probably reaches 97 or more and disappears, leaving a white area under the toolbar and the divider. With the new behavior, the same callback calls showError with "http://example.invalid/". The message takes the WebView's place. A tap clears failedUrl, shows the WebView, shows the bar at 0 and calls loadUrl("http://example.invalid/"). If the network is back, the page renders. If not, onReceivedError fires again and the message comes back with the URL stored again.

Second case: after that error, the host code calls show("Help", "https://example.org/help"). Now the title changes but the WebView stays hidden. With the new behavior, hideError makes the WebView visible and hides the message before loadUrl, so the help page shows normally.

A few edge cases remain. Several errors can arrive during one load. Each one just overwrites the stored URL and keeps the same views visible, so repeated calls are harmless. A tap on the message while a retry is already running only starts the load again. Because retry hides the message first, a second tap is hard to land anyway. The hidden WebView may still render its own built-in error page, but the user never sees it because the view is GONE.

A test should pin down the following. After onReceivedError, vWebView is GONE and vError is VISIBLE. A click on vError makes vWebView VISIBLE, vError GONE, sets vProgress to VISIBLE at progress 0, and loads the original failing URL. A click on vClose still finishes the activity. show after an error restores the WebView. On a fresh onCreate, vError starts out GONE.

@@ -4,7 +4,8 @@
  * build the launch Intent with newIntent. onCreate builds the views in setViews and then passes
  * the intent's title and url to show. From then on the chrome and view clients keep the progress
  * bar and title in step with the page. Any download started by the page closes this screen and
- * hands the URL to another app through an ACTION_VIEW intent.
+ * hands the URL to another app through an ACTION_VIEW intent. When the page fails to load, a
+ * message takes the WebView's place, and tapping it loads the failed page again.
  */
 package com.jalvorix.ad.sdk;
 
@@ -51,6 +52,13 @@
 	protected TextView vTitle;
 	protected ProgressBar vProgress;
 	protected WebView vWebView;
+	protected TextView vError;
+
+	/**
+	 * The URL whose load last failed, kept so that a tap on the error message can load it again;
+	 * null while no error is shown.
+	 */
+	private String failedUrl;
 
 	/**
 	 * Builds an explicit intent for this activity; a null title is accepted because show turns it
@@ -77,10 +85,12 @@
 
 	/**
 	 * Can also be called after onCreate to point the same screen at another page; a non-empty
-	 * title from the page later replaces this text through onReceivedTitle.
+	 * title from the page later replaces this text through onReceivedTitle. Any error message
+	 * from an earlier failed load is cleared so the new page can show.
 	 */
 	public void show(String title, String urlString) {
 		vTitle.setText(title == null ? "" : title);
+		hideError();
 		vWebView.loadUrl(urlString);
 	}
 
@@ -144,10 +154,22 @@
 						LinearLayout.LayoutParams.FILL_PARENT,
 						DensityUtil.dp2px(this, 2f)));
 
-		// Added last with FILL_PARENT height, the WebView takes whatever vertical space the
-		// toolbar, divider and progress bar leave.
+		// With FILL_PARENT height, the WebView takes whatever vertical space the toolbar,
+		// divider and progress bar leave; the error message below stays GONE while it shows.
 		vWebView = new WebView(context);
 		vRoot.addView(vWebView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+
+		// The error message shares that space and is shown only in place of the WebView after a
+		// load error, so the two are never visible together.
+		TextView vError = new TextView(context);
+		vError.setGravity(Gravity.CENTER);
+		vError.setTextColor(Color.parseColor("#FF999999"));
+		vError.setText("加载失败，点击重试");
+		vError.setVisibility(View.GONE);
+		this.vError = vError;
+		vRoot.addView(vError, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
 
@@ -235,9 +257,9 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// On a load error the whole WebView is hidden, while the toolbar stays so the user
-				// can still close the screen.
-				vWebView.setVisibility(View.GONE);
+				// On a load error the whole WebView is replaced by the error message, while the
+				// toolbar stays so the user can still close the screen instead of retrying.
+				showError(failingUrl);
 			}
 
 			@Override
@@ -273,14 +295,52 @@
 		settings.setDomStorageEnabled(true);
 
 		// The activity itself is the click listener; onClick checks the view, so only the close
-		// label finishes the screen.
+		// label finishes the screen and only the error message retries the failed load.
 		vClose.setOnClickListener(this);
+		vError.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == vClose) {
 			finish();
+		} else if (v == vError) {
+			retry();
+		}
+	}
+
+	/**
+	 * Replaces the WebView with the error message and remembers which URL failed, so that a tap
+	 * on the message can load it again.
+	 */
+	private void showError(String failingUrl) {
+		failedUrl = failingUrl;
+		vWebView.setVisibility(View.GONE);
+		vError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the WebView back in place of the error message and forgets the failed URL.
+	 */
+	private void hideError() {
+		failedUrl = null;
+		vError.setVisibility(View.GONE);
+		vWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed URL again, or reloads the current page when none was recorded, with the
+	 * progress bar reset to 0 and shown as shouldOverrideUrlLoading does for a new navigation.
+	 */
+	private void retry() {
+		String url = failedUrl;
+		hideError();
+		vProgress.setVisibility(View.VISIBLE);
+		vProgress.setProgress(0);
+		if (TextUtils.isEmpty(url)) {
+			vWebView.reload();
+		} else {
+			vWebView.loadUrl(url);
 		}
 	}
 
